Pausing the exposure timer loses time. The elapsed value only moves on each tick, so whatever part of a tick has passed when Pause is pressed is dropped. Over several pauses this adds up and can change the shown seconds and the target state. A pause should keep all the time that has run.

`tick` posts a step every `TICK_MILLIS` (100 ms). Each step sets `elapsed` to `runStart` plus the time since `startedAt`. The runnable it returns only calls `removeCallbacks`. When Pause is pressed, `running` turns false and the disposable effect disposes. Whatever happened since the last step is never written. On resume a new `tick` copies the stale `elapsed` into `runStart`, so that gap is gone for good. For example, if Pause lands 2.35 s into a run, the last step probably wrote about 2.3, and 0.05 s is lost. A pause within the first 100 ms of a run loses the whole run, because no step has fired yet. Since `postDelayed` drifts later on each step, the loss per pause is up to a full tick or a little more. Ten quick pause and resume cycles can cost close to a second. That moves the whole-second value that `format` and `state` use, so ON_TARGET can show where OVER is due.

The fix belongs in the stop runnable: bring `elapsed` up to date with the same formula as the step before stopping. I pull that formula into one local runnable that both the step and the stop use, so the two cannot drift apart. Shortening the tick would only shrink the loss, not remove it. It would also cost more recompositions.

The catch-up must not run on every disposal. Reset or Cancel in the card probably clears `started` and zeroes `elapsed`. A catch-up at that point would write the old run's time back over the reset. So it runs only when `started` is still true and `paused` is true, which is exactly a pause. When the screen leaves composition while running, `paused` is false, so nothing is written, as today. The effect disposes a frame after the tap, so the caught-up value may run a few milliseconds past the tap. That is far below the display's whole seconds.

A test should pin down a pause 50 ms into a run followed by resume. Today `elapsed` stays 0. With the fix it is about 0.05, and the next run starts from there. A test should also check that a reset leaves `elapsed` at 0 after the effect disposes.

@@ -58,20 +58,30 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** Starts moving elapsed on the main looper from its value now; the result stops it. */
+    /**
+     * Starts moving elapsed on the main looper from its value now; the result stops it. When it
+     * stops for a pause, elapsed first catches up to that moment, so the part of a tick that has
+     * run is kept.
+     */
     static Runnable tick(MutableState started, MutableState paused, ParcelableSnapshotMutableFloatState elapsed, ParcelableSnapshotMutableFloatState runStart) {
         Handler handler = new Handler(Looper.getMainLooper());
         long startedAt = SystemClock.uptimeMillis();
         runStart.setFloatValue(elapsed.getFloatValue());
+        Runnable catchUp = () -> elapsed.setFloatValue(runStart.getFloatValue() + (SystemClock.uptimeMillis() - startedAt) / 1000f);
         Runnable[] step = new Runnable[1];
         step[0] = () -> {
             if ((Boolean) started.getValue() && !(Boolean) paused.getValue()) {
-                elapsed.setFloatValue(runStart.getFloatValue() + (SystemClock.uptimeMillis() - startedAt) / 1000f);
+                catchUp.run();
                 handler.postDelayed(step[0], TICK_MILLIS);
             }
         };
         handler.postDelayed(step[0], TICK_MILLIS);
-        return () -> handler.removeCallbacks(step[0]);
+        return () -> {
+            handler.removeCallbacks(step[0]);
+            if ((Boolean) started.getValue() && (Boolean) paused.getValue()) {
+                catchUp.run();
+            }
+        };
     }
 
     /** The target in whole seconds as the card shows it, or "" when the field holds none. */
